The outgoing image row refreshes its progress label on a fixed half-second schedule that cannot be changed. Screens that send large pictures over slow links poll more often than needed, while screens that want the percentage to track more smoothly cannot poll faster. A chat screen should be able to choose the polling interval for a row, keeping today's half-second as the default. Invalid intervals should be rejected when they are configured, not fail later while the row refreshes. The class description and comments should stop claiming a fixed 500 ms.

When a sent image is INPROGRESS and no poller is registered for its message ID, setMessageContent creates a Timer, puts it in the timers map, and schedules a TimerTask with `}, 0, 500)`. The task posts to the UI thread, copies message.getProgress() into percentTV, and stops the timer on SUCCESS, FAIL, a finishing activity, or the row now holding another message. The 500 ms period is a literal at the call site. The class header and the comment above the schedule call both describe it as fixed, and nothing lets the owner of the row pick another value.

I want a per-row option, set the same way setTimers already lets the adapter adjust a row after construction. ChatAdapter creates the row with the four-argument constructor, so that constructor stays as it is. A setter next to setTimers, with a matching getter, fits the existing shape. A public default constant lets callers refer to the standard value without hard-coding 500 themselves.

A constructor parameter would be the other obvious route, but it would mean a second constructor or a change to the one ChatAdapter uses, and every row type built there would have to thread the value through. A static, class-wide setting is also possible, but rows can already be given different shared maps, and a global would leak between chat screens. So the interval is an instance field that starts at the default. The schedule call reads that field instead of the literal.

Validation belongs in the setter. Timer.schedule with a fixed period throws IllegalArgumentException when the period is zero or negative. In the current code, timers.put(message.getMsgId(), timer) runs before timer.schedule. If the period were invalid, the exception would come out of onRefreshView, and the map would keep an entry for a Timer that never runs. From then on, containsKey would block any later poller for that message ID. Rejecting a non-positive value in the setter, with an IllegalArgumentException that names the value, keeps that state from ever arising. It also puts the error where the bad value was supplied.

Timing of the change matters. The field is read when the poller is scheduled, so a new value applies only to pollers started afterwards. A poller already running for a message ID keeps its original period. That includes one running in a map shared through setTimers, because the containsKey check skips scheduling another one. I will state this in the setter's documentation so nobody expects a live change. I do not want to cancel and restart running timers on every call. That would interfere with the one-timer-per-ID rule the map is there to enforce.

Two examples. With no call to the setter, the poller ticks at 0, 500, 1000 ms and so on, exactly as now, because the field starts at 500. After setProgressPollInterval(200), the next INPROGRESS refresh of a message without a poller schedules ticks at 0, 200, 400 ms, so percentTV follows message.getProgress() more closely. Calling setProgressPollInterval(0) or setProgressPollInterval(-1) throws at once. The current value stays unchanged and no Timer is created.

Besides the schedule call, the comments need updating. The file header says an in-progress message "starts a 500 ms Timer", and the comment above the schedule call says the task runs "every 500 ms". Both would become false for a configured row. They should describe the interval as configurable, with 500 ms as the default. Nothing else in setMessageContent changes. The stop conditions, the UI-thread posting, the FAIL toast and the stopTimer identity check all behave as before.

A test should check that a fresh row reports DEFAULT_PROGRESS_POLL_INTERVAL_MS, which is 500. It should check that the getter returns a positive value after it is set, and that zero and negative values throw IllegalArgumentException and leave the previous interval in place. If the Timer can be observed, a test could also check that a poller started after the setter ticks at the new period, while one already registered in a shared map keeps its original period.

@@ -3,8 +3,9 @@
  * engine's download task, and mirrors progress in a percentage label beside the base item's bar
  * and status icon. For sent IMAGE models, onRefreshView calls setMessageContent, which picks the
  * image source and then branches on status. A failed message shows the status icon and a
- * successful one hides progress. An in-progress message starts a 500 ms Timer per message ID that
- * polls progress on the UI thread until success, failure, or the row holding another message, and
+ * successful one hides progress. An in-progress message starts a Timer per message ID that polls
+ * progress on the UI thread at a configurable interval (500 ms by default) until success, failure,
+ * or the row holding another message, and
  * any other status starts the send. The timers map is keyed by message ID so that repeated
  * refreshes do not start a second poller. Tapping a thumbnail opens ShowBigImage.
  */
@@ -49,6 +50,14 @@
      * 存放正在发送的消息
      */
     private Map<String, Timer> timers = null;
+    /**
+     * Default interval in milliseconds between progress polls of an in-progress message.
+     */
+    public static final long DEFAULT_PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Interval in milliseconds used by pollers started from this row.
+     */
+    private long progressPollIntervalMs = DEFAULT_PROGRESS_POLL_INTERVAL_MS;
 
 
     public SendImageMessageItem(Context context, AdapterCallBack callBack, IConversation conversation, ViewGroup parent) {
@@ -62,6 +71,24 @@
      */
     public void setTimers(Map<String, Timer> timers) {
         this.timers = timers;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the progress of an in-progress message is polled. Only
+     * pollers started afterwards use the new interval; a poller already running for a message ID
+     * keeps the interval it was started with.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setProgressPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.progressPollIntervalMs = intervalMs;
+    }
+
+    public long getProgressPollInterval() {
+        return progressPollIntervalMs;
     }
 
     /**
@@ -166,8 +193,9 @@
                     if (!timers.containsKey(message.getMsgId())) {
                         final Timer timer = new Timer();
                         timers.put(message.getMsgId(), timer);
-                        // The task runs at once and then every 500 ms on the Timer's own thread,
-                        // so all view changes are posted through runOnUiThread.
+                        // The task runs at once and then every progressPollIntervalMs milliseconds
+                        // (500 by default) on the Timer's own thread, so all view changes are
+                        // posted through runOnUiThread.
                         timer.schedule(new TimerTask() {
 
                             @Override
@@ -208,7 +236,7 @@
                                 });
 
                             }
-                        }, 0, 500);
+                        }, 0, progressPollIntervalMs);
                     }
                     break;
                 case SUCCESS:
